The mic-link room list always lays its rooms out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each room card is stretched over half the screen and only a few rooms fit. On wide windows the list should show more columns, up to four. Ordinary portrait phones should keep the two columns and spacing they have now. Full-width items must still fill the whole row, the first row must keep its smaller top gap, and rotating in place should adjust the grid without losing the reader's place.

The grid is fixed at two columns, and that number is written down in three places that have to agree. The recycler view gets setGridSpanCount(2), the span lookup returns 2 for a full-span position, and the decoration treats any position below 2 as part of the first row. None of them looks at how much room there is, so a 360 dp phone and an 800 dp tablet both show two cards per row.

Changing only the call to setGridSpanCount is not enough. With three columns and a lookup that still answers 2, a full-span item would cover two thirds of the row and a room card could slide in beside it. The top spacing would go wrong as well. At a spacing of 4 px, positions 0 and 1 would get 8 px on top and position 2, in the same row, would get 24 px. So all three places need to read one shared value, which I keep in a columnCount field.

For the width I use screenWidthDp from the Configuration. It describes the window and not the physical panel, so it also behaves sensibly in split screen. Measuring the recycler view would be more exact if the list ever sat in a narrower pane, but no measured width exists when the view is being set up, so I would have to start with a guess and correct it after the first layout. I take the list to span the window, which is probably the case for a discover page.

The rule is one column per 200 dp, held between two and four. At 360 dp the division gives 1 and the floor raises it to 2. At 411 dp it gives 2 directly. The third column appears at 600 dp and the fourth at 800 dp. At 1280 dp the raw answer is 6, and the cap brings it down to 4, because six small cards across a large tablet make a crowded page. An undefined width is 0 in Configuration, and that also falls back to two.

Everything under 600 dp therefore stays at two columns, which covers portrait phones. A phone in landscape often passes that mark and does change, and that is intended: half of a landscape screen is far too wide for one card. The side spacing needs no new arithmetic. Each cell carries the same spacing left and right whatever its column, so the gaps stay equal with three or four columns.

The first-row test needs more care than swapping 2 for the column count. The present expression says that if position 0 is full-span, every cell gets the large gap, and otherwise positions below 2 get the small one. With two columns that is complete, because the only position that could break up the first row before a later cell is position 0. With three columns, position 0 can be a card, position 1 a full-span item and position 2 a card on the third row. A bare comparison with the column count would call position 2 a first-row cell and give it 8 px in place of 24 px.

So I move the question into a small helper, isInLeadingRow. It refuses any position at or beyond the column count, refuses everything when position 0 is full-span, and then looks for a full-span item between position 1 and the cell itself. That loop checks at most two positions for the cells of a four-column grid, so the cost during layout is negligible. With two columns it never finds anything to check, and the result equals the present expression: positions 0 and 1 get 8 px, position 2 gets 24 px, and a full-span position 0 gives 24 px to every card.

Rotation has two forms. If the host activity is recreated, the view is built again and the count comes from the fresh configuration. If the host handles the change itself, the fragment keeps its view and only receives onConfigurationChanged. I can't say from this code which one applies, so I cover both. The callback works out the count from the new configuration and does nothing further if there is no recycler view or the count is the same, so a locale or keyboard change does not disturb the list.

When the count does change, I assign the field first and then call setGridSpanCount on the same main-thread pass. The order matters because the lookup reads the field during layout: a full-span item asking for four spans in a grid of two makes GridLayoutManager throw. Both values move before any layout runs, so the two cannot be seen out of step. I go through setGridSpanCount and not through the layout manager, since that is how the count is set at creation and the widget may well keep its own record of it.

The decoration offsets need an explicit push. RecyclerView keeps the insets it has computed for an attached view, and going from two to four columns moves positions 2 and 3 into the first row. Without invalidateItemDecorations they could keep 24 px while their neighbours have 8 px.

Whether setGridSpanCount adjusts the existing layout manager or installs a new one still has to be checked in the widget. In the second case the list would jump to the top. To be safe either way, I read the first visible position beforehand and scroll back to it afterwards when it is above 0. A list that is already at its top needs no scroll, and a missing position is -1, so the same condition covers both.

One thing outside this logic deserves a look on a real tablet: the room cards must size themselves from the cell they are given. If the adapter works out a width from half the screen, the cards will not fit a narrower column. That is probably not so for a grid item, but it has to be confirmed. The discover page creates this fragment with the plain no-argument constructor, and that stays valid because the count is worked out internally.

A test should pin the width thresholds: 0, 360 and 599 dp give 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. For spacing, it should check two columns against today's values, then three columns with only cards, where positions 0 to 2 share the small gap, and three columns with a full-span item at position 1, where position 2 takes the large one. A last case should send a configuration change from 360 to 800 dp with the list scrolled down, and check that a full-span item covers all four columns and the earlier first visible position is still on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows mic-link rooms in a two-column grid, where positions the adapter reports as full-span take
- * both columns. A room click reads the adapter position from the clicked view's tag and passes it
+ * Shows mic-link rooms in a grid whose column count, two to four, follows the window width.
+ * Positions the adapter reports as full-span take the whole row.
+ * A room click reads the adapter position from the clicked view's tag and passes it
  * back to the adapter. List replies go through the inherited handleRoomListResult with mode 5.
  */
 package com.live.common.old.main.discover.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,17 +37,26 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class MicLinkListFragment extends BaseDiscoverListFragment<FragmentDiscoverInternalPageBinding> implements View.OnClickListener {
+    // One column per COLUMN_WIDTH_DP of window width, kept within the two limits, so windows
+    // narrower than 600 dp show two columns.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private MicLinkRoomAdapter adapter;
+    // Must always match the span count set on the recycler view.
+    private int columnCount = MIN_COLUMN_COUNT;
 
     private void setupRecyclerView(NiceRecyclerView recyclerView) {
         // The span lookup and the decoration read the adapter field at layout time, so they depend
-        // on it being assigned in onViewBindingCreated right after this method runs.
+        // on it being assigned in onViewBindingCreated right after this method runs. They read
+        // columnCount at layout time too, so a new count needs no new lookup or decoration.
         final int spacing = ResourceUtils.dpToPx(2.0F);
         recyclerView.setPadding(spacing, 0, spacing, 0);
         recyclerView.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.isFullSpan(position) ? 2 : 1;
+                return adapter.isFullSpan(position) ? columnCount : 1;
             }
         });
         recyclerView.addItemDecoration(new NiceRecyclerView.NiceItemDecoration() {
@@ -64,10 +75,9 @@
                     left = 0;
                     right = 0;
                 } else {
-                    // If position 0 is full-span, every grid cell gets 6 × spacing on top.
-                    // Otherwise positions 0 and 1 form the first row with 2 × spacing, and later
-                    // rows get 6 × spacing, e.g. 8 px then 24 px with spacing = 4 px.
-                    top = adapter.isFullSpan(0) ? spacing * 6 : itemPosition < 2 ? spacing * 2 : spacing * 6;
+                    // Grid cells in the very first row of the list get 2 × spacing on top, all
+                    // other grid cells get 6 × spacing, e.g. 8 px and 24 px with spacing = 4 px.
+                    top = isInLeadingRow(itemPosition) ? spacing * 2 : spacing * 6;
                     right = spacing;
                 }
 
@@ -77,7 +87,41 @@
         recyclerView.setVerticalScrollBarEnabled(false);
         // 0 is View.OVER_SCROLL_ALWAYS.
         recyclerView.setOverScrollMode(0);
-        recyclerView.setGridSpanCount(2);
+        recyclerView.setGridSpanCount(columnCount);
+    }
+
+    private static int resolveColumnCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    // Tells whether the grid cell at this position lies in the first row of the list. A full-span
+    // item ahead of the cell pushes it to a later row, even if its position is below columnCount.
+    private boolean isInLeadingRow(int position) {
+        if (position >= columnCount || adapter.isFullSpan(0)) {
+            return false;
+        }
+        for (int i = 1; i < position; i++) {
+            if (adapter.isFullSpan(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyColumnCount() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        recyclerView.setGridSpanCount(columnCount);
+        // Cells may have entered or left the first row, so their offsets must be computed again.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -90,6 +134,18 @@
         if (ObjectUtils.isNotNull(adapterPos)) {
             adapter.onRoomClick(getActivity(), adapterPos);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change without a restart.
+        int newColumnCount = resolveColumnCount(newConfig);
+        if (recyclerView == null || newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        applyColumnCount();
     }
 
     @EventSubscribe
@@ -112,6 +168,7 @@
     protected void onViewBindingCreated(@NonNull FragmentDiscoverInternalPageBinding binding, @Nullable Bundle savedInstanceState,
                                         @NonNull LayoutInflater inflater) {
         super.onViewBindingCreated(binding, savedInstanceState, inflater);
+        columnCount = resolveColumnCount(getResources().getConfiguration());
         setupRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter = new MicLinkRoomAdapter(getContext(), this, StringRes.string_livelist_miclink_empty_tips, LivePageSourceType.LIVE_MULTI_LINK_LIST));
     }
